The barcode tests only ever answer the scanner with a successful scan. Backing out of the scanner, which returns a cancelled result with no data, is never exercised. A crash there, or a "No results found" toast or a volume page opening, would go unnoticed. The cancelled path needs its own case.

Today the helper `scan` does two jobs at once. It registers the scanner package, taps `menu_search_barcode`, pins the SCAN intent's action and PRODUCT_MODE extra, and then always answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Every scan in the tests therefore looks successful. For "990091001017" that leads to ListAllIssuesMain with id 91001. For "990000000000" it leads to the "No results found, please try again later" toast.

When a user presses back in the scanner, the app gets `RESULT_CANCELED` with a null result intent. Nothing pins what happens then. If the result handler reads `SCAN_RESULT` before checking the result code, it would probably fail on the null intent, or it would run a lookup with a null barcode and show the no-results toast. That is a real gap in what the tests guard.

I considered copying the package registration and menu tap into a new test. Instead, I will split the helper so that one part starts the scan and returns the checked scan intent, and `scan` calls it and then delivers RESULT_OK as before. The existing tests keep calling `scan(search, barcode)` unchanged, and the new case reuses exactly the same intent checks. The new case delivers `RESULT_CANCELED` with null data, which is what a real cancel delivers, rather than an empty intent that would hide a null dereference.

Here is how the cancel result plays out. Under the present lines, a cancel can only be sent by hand. Under the new test, `receiveResult(scan, RESULT_CANCELED, null)` is followed by `TestSupport.settle(500)`. The test then requires that `getNextStartedActivity()` is null and that the latest toast is not the no-results text. I deliberately do not require that there is no toast at all. The app may reasonably tell the user the scan was cancelled, and that is not what this test is about.

The file's header comment says "Both tests" and says they hand back "the barcode". With a third test that hands back a cancellation, that wording becomes false, so I will correct it as well.

@@ -1,7 +1,7 @@
 /*
- * Both tests open AdvanceSearch through SearchJobTest.openSearch. They make the scanner appear
+ * All tests open AdvanceSearch through SearchJobTest.openSearch. They make the scanner appear
  * installed by registering its package name with Robolectric's package manager, and they hand back
- * the barcode with receiveResult, so no real scanner runs. The lookup finishes asynchronously, so
+ * the scanner's answer with receiveResult, so no real scanner runs. The lookup finishes asynchronously, so
  * results are awaited with TestSupport.waitUntil.
  */
 package com.dravotro.cbcollectorve;
@@ -33,8 +33,8 @@
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
-    /** Taps "barcode" with the scanner installed and answers the scan intent with the barcode. */
-    private static void scan(Activity search, String barcode) {
+    /** Taps "barcode" with the scanner installed and returns the scan intent the app started. */
+    private static Intent startScan(Activity search) {
         PackageInfo scanner = new PackageInfo();
         scanner.packageName = "com.google.zxing.client.android";
         // Registering a package under this name is enough for the app to treat the scanner as
@@ -45,6 +45,12 @@
         // Pins the scan intent's action and its PRODUCT_MODE extra before answering it.
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         assertEquals("PRODUCT_MODE", scan.getStringExtra("com.google.zxing.client.android.SCAN.SCAN_MODE"));
+        return scan;
+    }
+
+    /** Taps "barcode" with the scanner installed and answers the scan intent with the barcode. */
+    private static void scan(Activity search, String barcode) {
+        Intent scan = startScan(search);
         // Delivers RESULT_OK with the SCAN_RESULT extra, as if the scanner had returned the
         // barcode.
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK,
@@ -83,4 +89,15 @@
         TestSupport.settle(500);
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        AdvanceSearch search = SearchJobTest.openSearch();
+        Intent scan = startScan(search);
+        // Backing out of the scanner returns RESULT_CANCELED without any result intent.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(500);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(!"No results found, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
